Asking the multi-select list for its chosen values always walks every entry, even when nothing is selected or the only choices sit near the top. Long lists on slow handsets pay this cost on every check. The list should answer as fast as its actual selections allow. The result must stay the same: the same values, in list order, and an empty Vector rather than null.

Today `getSelectedItems` starts with an empty `Vector`, re-reads `getSize()` on every pass and fetches each `SelectItem` through `getCoreItemAt`. It collects the values whose flag is set and only stops at the end of the list. The model never keeps track of how many entries are selected, so it has no way to know when to stop. It is probably called each time a screen checks or submits what the user picked. With 500 entries and only entry 3 selected, it makes 500 lookups and returns one value. With nothing selected, it still makes 500 lookups and returns an empty `Vector`.

The model already controls every way a selection changes: `selectItem` is the only writer of the flag, and new wrappers start unselected. So I can keep a running `selectedCount`. `selectItem` compares the flag before and after the call to `setSelected`. That matters because a disabled item ignores the request, and selecting an item that is already selected must not count twice. Removal is the other path that can lose a selected entry. Overriding `removeItem` lets me decrement before handing off to `super.removeItem`.

With the count, `getSelectedItems` returns a fresh empty `Vector` at once when the count is zero. Otherwise it sizes the result to the count and stops scanning once it has found that many. For the 500-entry example with entry 3 selected, the loop now runs four times and returns the same one value. With nothing selected it does no lookups at all. I also hoist the size into a local. I considered caching the result `Vector`, but callers may modify the one they get back, and every `selectItem` would have to invalidate it. A plain count is cheaper and safer.

The risky case is a count that drifts. It can only drift upward: a selected entry could leave the model by some inherited path that does not go through `removeItem`, such as a bulk clear, if the base class has one. Drift upward costs speed but not correctness, because the early stop never triggers and the loop runs to the end. When the scan finishes with fewer hits than expected, the loop has seen the whole list, so `found` is exact and I reset `selectedCount` to it. The count cannot drift downward, because nothing creates a selected wrapper outside `selectItem`. The decrement is clamped at zero anyway. `setEnabled` only touches the enabled flag, so it needs no change.

A test should select entries 0, 3 and 4 of a five-item model and expect those values in list order. It should then remove entry 3 and expect 0 and 4. It should also check that:
- deselecting everything gives an empty, non-null `Vector`;
- selecting the same index twice does not inflate the result;
- `selectItem` on a disabled model leaves the result unchanged.

@@ -57,6 +57,9 @@
 		return (SelectItem)super.getItemAt(index);
 	}
 
+	// Number of selected items, kept in step by selectItem and removeItem
+	private int selectedCount = 0;
+
 	public boolean isSelected(int index)
 	{
 		SelectItem item = (SelectItem) super.getItemAt(index);
@@ -66,7 +69,22 @@
 	public void selectItem(int index, boolean selected)
 	{
 		SelectItem item = (SelectItem) super.getItemAt(index);
+		boolean wasSelected = item.isSelected();
 		item.setSelected(selected);
+		if(item.isSelected() != wasSelected)
+		{
+			if(wasSelected)
+				selectedCount--;
+			else
+				selectedCount++;
+		}
+	}
+
+	public void removeItem(int index)
+	{
+		if(getCoreItemAt(index).isSelected() && selectedCount > 0)
+			selectedCount--;
+		super.removeItem(index);
 	}
 
 	// Populates the Items Vector with SelectItems from the Given Array
@@ -96,12 +114,23 @@
 	 */
 	public Vector getSelectedItems()
 	{
-		Vector res = new Vector();
-		for(int i = 0; i < getSize();++i){
+		int remaining = selectedCount;
+		if(remaining == 0){
+			return new Vector();
+		}
+		Vector res = new Vector(remaining);
+		int size = getSize();
+		int found = 0;
+		for(int i = 0; i < size && found < remaining; ++i){
 			SelectItem item = this.getCoreItemAt(i);
 			if(item.isSelected()){
 				res.addElement(item.getValue());
+				found++;
 			}
+		}
+		if(found < remaining){
+			// The whole list was scanned, so found is exact; resync a stale count
+			selectedCount = found;
 		}
 		return res;
 	}
